The locate-me screen asks for an address lookup only once, when it opens, and only if the connection is good at that moment. If the connection is down then, or the lookup never comes back, the screen sits on "Locating Via GPS Mode" with an empty address forever, and the user cannot tell why. While no address is known and no job is booked, the screen should keep retrying the lookup, spaced out and limited in number. It should also start as soon as a connection appears, and the header should say when it is waiting for a connection or has given up.

Today the constructor embeds the map, calls Update, centres the map and then checks whether Mi.Address is empty. If it is, it logs "FORCE LOCATE". Only if Mi.GoodConnection is true and Mi.Job.JobBooked is false at that exact moment does it call Mi.GetGoogleAddress() and Mi.Server.RequestLocation(). After that the screen never asks again. Timer() is an empty method, even though the screen contract clearly gives each screen a periodic hook, so nothing notices that the address is still blank some time later.

That leaves two dead ends. First, the screen is opened from many places: the splash screen, setup, company selection, the job list, address selection and confirm. The splash path in particular is likely to run before the connection is up. In that case the condition fails, nothing is requested, and the address stays empty until something outside this screen happens to fill it. Second, even with a good connection, a lookup that is lost or answered with nothing is never repeated. In both cases the header keeps saying "Locating Via GPS Mode", because AddMode stays 0, and the user has no hint that the screen has effectively stopped trying.

The natural home for the fix is Timer(). It already exists for exactly this purpose, is empty, and costs nothing to fill. I want it to do nothing once an address is known or a job is booked, which mirrors the two conditions the constructor already checks. Otherwise it should drive a small retry loop. I keep two int counters on the screen: how many lookups have been asked for and how many ticks have passed since the last one. Two constants sit beside them. LOOKUP_RETRY_TICKS is 10 ticks between attempts. LOOKUP_MAX_TRIES is 3 attempts before the screen stops asking. I count in ticks rather than seconds because the tick period is set by the caller and is probably around a second, but this file does not fix it.

The request itself moves into one small method, RequestLookup(). It bumps the try count, clears the tick count and makes the same two calls as before, in the same order: GetGoogleAddress and then Server.RequestLocation. The constructor calls it where it used to make those two calls inline. Its surrounding condition and the "FORCE LOCATE" log stay exactly as they are, so the first-open behaviour with a good connection does not change at all. Sharing the method means the first attempt is counted like any retry, and the limit of 3 covers the whole life of the screen rather than allowing 3 more on top of the initial one.

In Timer, a missing connection resets both counters and returns after refreshing the header. I considered just pausing the counters while offline. Resetting is better for the case that started this. If the constructor ran offline, the try count is 0, and the loop treats a try count of 0 as "ask now" rather than waiting out ten ticks. The first tick after the connection arrives therefore issues the lookup straight away. The same rule gives a fresh set of attempts after a connection drop, which is reasonable because lookups made just before a drop are the ones most likely to have been lost. Once the try count reaches the limit with a good connection, Timer only refreshes the header and asks for nothing more.

I looked at other ways the code suggests. One is to loop inside the constructor until the connection comes up. That would block the UI thread and is plainly wrong. Another is to push the retry into bookme, which owns GetGoogleAddress. That would spread one screen's concern across the shared activity and affect every other screen. This screen is the one that cares whether a pickup address exists before booking, so the retry belongs here. Unbounded retries are also out, because each attempt costs a geocoding call and a server request.

The header is the only feedback the user gets, so Update needs to explain the waiting states. After the existing switch, if AddMode is 0, the address is empty and no job is booked, it overrides the text. With no connection it shows "Waiting For Connection". With a connection and the limit reached it shows "Address Not Found". With a connection and attempts still in progress it leaves "Locating Via GPS Mode" alone. Other AddMode values, and any case with a known address, keep exactly the texts they have today. The comment saying that any other AddMode leaves the header unchanged must be widened, because the GPS mode without an address can now be overridden. The file's opening comment also needs a sentence about the retries and the new header states.

Timer calls Update on every tick while it is still waiting. Update only sets three TextViews from fields, so doing that once per tick is cheap. It also means the header follows connection changes without this screen needing a separate signal. Once the address arrives, Timer returns at its first line and stops touching the views. From then on the header is driven as before by whatever calls Update when the address is set, probably bookme.

There is an ordering detail. The constructor calls Update before the first lookup is made. The counters are instance fields that default to 0, so they are ready at that point. With an empty address and no connection, the very first header the user sees is already "Waiting For Connection" rather than the misleading GPS text. With a good connection it stays "Locating Via GPS Mode", because the try count is still below the limit.

Take the first example: the screen opens with Address empty and GoodConnection false. Today the log line appears, nothing is requested, and the header reads "Locating Via GPS Mode" indefinitely. With the change the header reads "Waiting For Connection". On the first tick after GoodConnection turns true, the try count is 0, so RequestLookup runs, the try count becomes 1 and "RETRY LOCATE 1" is logged. The next Update restores "Locating Via GPS Mode".

Now the second example: the screen opens online, and the lookup never yields an address. Today exactly one request is made. With the change the constructor makes it, and the try count is 1. After 10 ticks a second request goes out and the count becomes 2. After 10 more ticks a third goes out and the count becomes 3. Update runs right after that third request and the count already equals the limit, so the header switches to "Address Not Found" on that same tick, and no more requests are made after it. The user can still press the change button, whose handler is untouched.

Nothing a caller relies on changes. The constructor signature, ScrName, StatusChange and Command are untouched. Booking still copies Address, AddrAID, AddrZone and AddrZoneNum into the job. ScrConfirm already sends an empty pickup back to this screen, and the reset counters on that new instance give the user a fresh set of attempts. A test should pin several things down. Timer issues no request once Address is non-empty or JobBooked is true. An offline start makes no request until the connection appears and then makes one on the next tick. Retries come exactly LOOKUP_RETRY_TICKS ticks apart and stop at LOOKUP_MAX_TRIES. The header shows each of the two new texts only in AddMode 0 with an empty address.

@@ -2,8 +2,10 @@
  * Shows a map with the current pickup address and lets the user change it or book from it. The
  * constructor embeds the map from Mi.GetMap and centres it at zoom 17 on the GPS point. If no
  * address is known yet, the connection is good and no job is booked, it requests an address lookup
- * and a server location. Booking copies the address, AID and zone fields into Mi.Job before moving
- * to the confirm screen.
+ * and a server location. While the address stays empty the timer repeats that request a limited
+ * number of times, spaced out, starting afresh whenever the connection comes back, and the header
+ * says when it is waiting for a connection or has given up. Booking copies the address, AID and
+ * zone fields into Mi.Job before moving to the confirm screen.
  */
 package ralneren.com.mobbooklib;
 
@@ -16,6 +18,13 @@
 public class ScrLocateMe implements InfScreens
 {
 	bookme Mi;
+	
+	// Timer ticks between address lookup attempts while no address is known, and the most
+	// attempts made before the screen stops asking and leaves the user to change it by hand.
+	static final int LOOKUP_RETRY_TICKS = 10;
+	static final int LOOKUP_MAX_TRIES = 3;
+	int LookupTries = 0;
+	int LookupTicks = 0;
 	
 	public String ScrName()
 	{
@@ -52,14 +61,48 @@
 			Log.i("Easybook","FORCE LOCATE");
 			if (Mi.GoodConnection && !Mi.Job.JobBooked) 
 			{
-				Mi.GetGoogleAddress();
-				Mi.Server.RequestLocation();
+				RequestLookup();
 			}
 		}
 	}
 
 	public void Timer()
 	{
+		// Nothing to do once an address is known or a job is already booked.
+		if (!Mi.Address.contentEquals("") || Mi.Job.JobBooked) return;
+
+		if (!Mi.GoodConnection)
+		{
+			// A lost connection starts a fresh set of attempts when it comes back.
+			LookupTries = 0;
+			LookupTicks = 0;
+			Update();
+			return;
+		}
+
+		if (LookupTries >= LOOKUP_MAX_TRIES)
+		{
+			Update();
+			return;
+		}
+
+		LookupTicks++;
+		if (LookupTries == 0 || LookupTicks >= LOOKUP_RETRY_TICKS)
+		{
+			Log.i("Easybook","RETRY LOCATE "+(LookupTries+1));
+			RequestLookup();
+		}
+		Update();
+	}
+
+	// Asks for the street address of the current GPS point and for the server location, and
+	// counts the attempt so the timer can space out and limit further ones.
+	void RequestLookup()
+	{
+		LookupTries++;
+		LookupTicks = 0;
+		Mi.GetGoogleAddress();
+		Mi.Server.RequestLocation();
 	}
 
 	public void Update()
@@ -71,7 +114,8 @@
 		t1.setText(Mi.AddrZone);
 		
 		TextView t2 = (TextView) Mi.findViewById(R.id.tvHeadBar);
-		// Any other AddMode leaves the header text unchanged.
+		// Any other AddMode leaves the header text unchanged; GPS mode without an address may
+		// be overridden below to show why no address has been found yet.
 		switch (Mi.AddMode)
 		{
 		case 0:
@@ -89,6 +133,12 @@
 		case 12:
 			t2.setText("Set By User");
 			break;
+		}
+		
+		if (Mi.AddMode==0 && Mi.Address.contentEquals("") && !Mi.Job.JobBooked)
+		{
+			if (!Mi.GoodConnection) t2.setText("Waiting For Connection");
+			else if (LookupTries >= LOOKUP_MAX_TRIES) t2.setText("Address Not Found");
 		}
 	}
 
